The shared Retrofit instance and its disk cache can fall out of step when one thread logs out or clears the cache while another fetches the instance or deletes a cache entry. Fetching can then return null although a server is configured, deleting an entry can crash, and a live instance can be left with a cache that entry deletion no longer reaches. Instance and cache should always appear and disappear together, whichever calls overlap. It is fine for clearing to wait for a rebuild in progress. Single-threaded behaviour, log messages and public signatures stay as they are.

The class keeps its state in two plain static fields, cache and instance, and the rest of the code assumes they always belong together. Only getInstance is synchronized. destroyInstanceAndClearCache is public and takes no lock, and neither does deleteCacheEntry, so the assumption holds only as long as no two threads meet here. In an app with background services that is a weak bet: a logout or a server change is exactly the moment when some service is still busy.

The simplest failure sits at the end of getInstance. It calls initialize and then reads the static instance field to return it. Say the fields hold R1 and C1 and the base URL has not changed. Initialize logs that it reuses the instance and returns; before the return statement reads the field, another thread runs destroyInstanceAndClearCache and sets it to null. The caller gets null although a server is configured. The day break and work profile services call create directly on the result, so for them this is a NullPointerException.

The second failure lasts longer. During a build, initialize assigns cache first and instance only at the very end. If the destroy call lands between the two, C2 is evicted, both fields become null, and then the build finishes and stores R2. Now instance is R2 and cache is null. Every later getInstance finds an unchanged URL and hands out R2, so nothing repairs the state until the URL changes or somebody destroys the instance again. If its client was already built with C2 when the destroy landed, R2 still writes to C2 all the while.

That matters for deleteCacheEntry, which silently does nothing when cache is null. The checksum service uses it to drop the stored answer for its static checksum URL, presumably so that the next request is fresh. With R2 in use and cache null, the deletion is skipped without any log line, and the old answer can keep coming back from C2.

The third failure is in deleteCacheEntry itself. It tests cache against null and then reads the field again to call urls. If it goes from C1 to null between those reads, the result is a NullPointerException, and the catch there only handles IOException, so it escapes to the caller. None of the fields is volatile either, so an unlocked reader has no guarantee of seeing a recent value at all.

All three share one cause: two values that mean one thing are stored and cleared separately. So I want to store them as one thing. A small immutable private class, CachedRetrofit, holds the Retrofit instance and the cache its client uses, and a single volatile field named current points to it or is null. A reader that loads the field once gets a matching pair or nothing; a half-built state can no longer be expressed.

Marking every method synchronized and leaving the two fields alone is the obvious smaller step, and it would close the races. I decide against it mainly because of deleteCacheEntry. It walks over all cached URLs, which means disk work, and holding the class lock for that walk would make any getInstance call wait behind it, possibly one on the main thread. With the pair behind one reference, the deletion can load it once and work without the lock.

The writers do need the lock, though. destroyInstanceAndClearCache becomes synchronized on the same class lock as getInstance, which prevents both the null return and the destroy in the middle of a build. The lock is reentrant, so the call that initialize makes to it on a URL change keeps working. The price is that a logout can now wait for a build in progress, and that a getInstance call can wait for an eviction started elsewhere. It already waits for the eviction on a URL change, so this is not a new kind of delay.

Holding the lock also orders the disk work. Each build opens a Cache on the same directory, and an unlocked destroy today may still be evicting files there while a new Cache is being set up. Afterwards, the eviction started by destroy is over before any build can start. Inside destroy I clear the reference first and evict second, so a concurrent deletion either already holds the old pair, whose entries are all being removed anyway, or finds nothing and returns.

Building moves into its own method that returns a finished pair, and initialize assigns current only from that result. This helps without any threads too. Today, if building the Retrofit instance throws on a first call, cache is already set while instance is still null. With the new code the assignment never happens, current stays null, and the next call starts over. The exception itself reaches the caller just as it does now.

For getInstance I return what initialize hands back instead of reading the field a second time. Strictly, the lock makes both safe, but the return value makes it plain that the caller gets the pair that was just checked. The case without a server preference has to survive: initialize logs its warning and returns the existing pair, possibly null, so getInstance must unwrap it with a null check and still answer null when nothing was ever built.

Replaying the examples: with the pair R1 and C1 and a destroy arriving late in getInstance, the destroy waits, the caller gets R1, and only then is the pair dropped and C1 evicted. With a destroy during the build of R2, it waits until the pair R2 and C2 is published and then drops both, so the next getInstance builds a fresh pair. With a deletion that has loaded the pair before a destroy, the loop runs on C1 to its end and there is no second read that could turn up null.

One thing I leave alone on purpose. Services that keep an ApiService in a field hold on to the client they were created from, and that client keeps using its old cache after a destroy. Closing the old cache would look tidier, but later calls through such a service could then fail on a closed cache, where today they go through. So eviction remains the only thing done to the old cache, and whether those services should fetch a new ApiService after a server change is a separate question.

Tests should pin down the plain sequence first: the same instance on repeated calls with an unchanged URL, a different one after a destroy or a changed server, null without a server preference and nothing built, and a deletion after a destroy that has no effect and throws nothing. For the races, one thread can loop over getInstance while another loops over destroyInstanceAndClearCache, asserting that the result is never null. A third thread looping over deleteCacheEntry should finish without an exception. Such a loop cannot prove the absence of a race, but the locking and the single field carry that argument, and the test guards against somebody splitting the state again.

@@ -49,16 +49,19 @@
     private static final Logger log = Logger.getLogger(RetrofitWithCache.class);
 
     /**
-     * initialize writes both fields under the getInstance lock, and destroyInstanceAndClearCache
-     * sets both to null together.
-     */
-    private static Cache cache;
-    private static Retrofit instance;
+     * The Retrofit instance in use together with its cache, or null when nothing is built. Written
+     * only under the class lock and always replaced as a whole, so a reader without the lock sees
+     * a matching pair or nothing.
+     */
+    private static volatile CachedRetrofit current;
 
     private RetrofitWithCache() {
     }
 
-    private static void initialize(Context context) {
+    /**
+     * Brings current in line with the preferences and returns it. The caller holds the class lock.
+     */
+    private static CachedRetrofit initialize(Context context) {
         Context applicationContext = context.getApplicationContext();
         URL baseUrl = getBaseURL(applicationContext);
 
@@ -66,23 +69,30 @@
         // whatever instance already exists, possibly null.
         if (baseUrl == null){
             log.warn("Base URL is null, cannot initialize Retrofit instance");
-            return;
+            return current;
         }
 
         // A changed URL evicts the old cache, so cached responses from the previous server are not
         // replayed against the new one.
-        if (instance != null) {
+        if (current != null) {
             if (baseUrlChanged(baseUrl)) {
                 log.info("New login OR Base URL changed, destroying Retrofit instance and cache");
                 destroyInstanceAndClearCache();
             } else {
                 log.info("Base URL did not change, reusing existing Retrofit instance");
-                return;
+                return current;
             }
         }
 
+        // Published only once complete: if building throws, current stays null and the next call
+        // starts over.
+        current = build(applicationContext, baseUrl);
+        return current;
+    }
+
+    private static CachedRetrofit build(Context applicationContext, URL baseUrl) {
         // Each rebuild recreates the cache on the same directory, after the old cache was evicted.
-        cache = createCache(applicationContext);
+        Cache cache = createCache(applicationContext);
         Credentials credentials = new Credentials(applicationContext);
         // Application interceptors run in the order they are added (logging, then session header,
         // then module checks), and all of them run before the cache.
@@ -93,7 +103,7 @@
                 .cache(cache)
                 .build();
 
-        instance = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder()
@@ -106,15 +116,17 @@
                         .add(new DateAdapter())
                         .build()))
                 .build();
-    }
-
-    /**
-     * Synchronized so that concurrent first calls cannot build two clients. Each call rechecks the
-     * preferences, so a server change takes effect on the next getInstance.
+        return new CachedRetrofit(retrofit, cache);
+    }
+
+    /**
+     * Synchronized so that concurrent first calls cannot build two clients, and so that
+     * destroyInstanceAndClearCache cannot drop the instance before it is returned. Each call
+     * rechecks the preferences, so a server change takes effect on the next getInstance.
      */
     public static synchronized Retrofit getInstance(Context context) {
-        initialize(context);
-        return instance;
+        CachedRetrofit upToDate = initialize(context);
+        return upToDate == null ? null : upToDate.retrofit;
     }
 
     /**
@@ -122,11 +134,14 @@
      * @param url URL to delete from cache
      */
     public static void deleteCacheEntry(String url) {
+        // Read once and without the lock, so that walking the cache does not hold up getInstance.
+        // If the pair is dropped meanwhile, its whole cache is evicted and the entry goes with it.
+        CachedRetrofit pair = current;
         try {
             // Matches the full URL string exactly as OkHttp stored it. Removing through the
             // iterator evicts that entry, and a URL that is not cached is ignored.
-            if (cache != null) {
-                Iterator<String> urls = cache.urls();
+            if (pair != null) {
+                Iterator<String> urls = pair.cache.urls();
                 while (urls.hasNext()) {
                     if (urls.next().equals(url)) {
                         urls.remove();
@@ -139,13 +154,16 @@
     }
 
     /**
-     * Because both references are null afterwards, the next getInstance builds a fresh instance
-     * and cache.
-     */
-    public static void destroyInstanceAndClearCache() {
-        clearCache();
-        cache = null;
-        instance = null;
+     * Because instance and cache are dropped together, the next getInstance builds both afresh.
+     * Shares the lock of getInstance: it waits for a build in progress, and no build opens the
+     * cache directory again before the eviction is over.
+     */
+    public static synchronized void destroyInstanceAndClearCache() {
+        CachedRetrofit dropped = current;
+        current = null;
+        if (dropped != null) {
+            clearCache(dropped.cache);
+        }
     }
 
     private static URL getBaseURL(Context context) {
@@ -182,13 +200,11 @@
     }
 
     /**
-     * An eviction failure is only logged, and the caller still drops its references.
-     */
-    private static void clearCache() {
+     * An eviction failure is only logged; the caller has already dropped its reference.
+     */
+    private static void clearCache(Cache cache) {
         try {
-            if (cache != null) {
-                cache.evictAll();
-            }
+            cache.evictAll();
         } catch (IOException e) {
             log.error("Failed to clear cache", e);
         }
@@ -196,11 +212,26 @@
 
     private static boolean baseUrlChanged(URL url) {
         // With no instance there is nothing to compare, so this reports no change.
-        if (instance == null) {
+        if (current == null) {
             return false;
         }
         // Compared in the form Retrofit keeps, so a change of protocol, port or host all count.
-        return !instance.baseUrl().equals(HttpUrl.get(url.toString()));
+        return !current.retrofit.baseUrl().equals(HttpUrl.get(url.toString()));
+    }
+
+    /**
+     * A Retrofit instance and the cache its client uses. Immutable, so the two cannot drift apart
+     * once they are published.
+     */
+    private static final class CachedRetrofit {
+
+        private final Retrofit retrofit;
+        private final Cache cache;
+
+        private CachedRetrofit(Retrofit retrofit, Cache cache) {
+            this.retrofit = retrofit;
+            this.cache = cache;
+        }
     }
 
 }
